The login/logout bookkeeping in the state-keeping channel base drifts out of step with the channel SDK.

After a channel reports an account switch, the next `logout` never reaches the channel. It clears the new user locally and reports success while the channel still holds that user. A failed channel logout has the same effect: the retry is answered locally and the channel is never asked again.

During a running channel logout, two calls also misbehave. A second `logout` reports success early. A `doLogin` replays the user who is being logged out.

Logout should reach the channel whenever it may hold a user. It should be reported only once the channel answers. A login asked for mid-logout should follow that logout.

Two booleans and a token carry the session today. `loggingIn` is set by `doLogin` before `onLogin` and deliberately stays true after a success. It is cleared by a login failure, by `logout` just before `onLogout`, and by `onLogoutSuccess`. `sessionToken` holds the user id. `logout` asks the channel only when `loggingIn` is true; otherwise it calls `onLogoutSuccess` at once. So `loggingIn` really means two different things at the same time: "a channel login is running" and "the channel holds a user". Several paths break the second meaning.

The switch path is the plainest case. Suppose the channel calls `onLoginSuccess("u1")`, so `loggingIn` is true and the token is "u1". The user then switches accounts in the channel's own UI, and the channel reports `onSwitchSuccess("u2")`. That method runs `onLogoutSuccess`, which sets `loggingIn` to false and the token to null and reports logout success, and then stores "u2". Now the game calls `logout`. `loggingIn` is false, so the channel's `onLogout` never runs. The token is wiped and success is reported. The channel SDK still has u2 signed in, while the game believes nobody is.

A failed logout has the same shape. `logout` clears `loggingIn` before calling `onLogout`. If the channel then reports `onLogoutFailure`, the token "u1" stays, but `loggingIn` remains false. The game's retry therefore never reaches the channel; it is answered locally with success.

Clearing the flag before `onLogout` also means a second `logout` during a running channel logout goes straight to `onLogoutSuccess`. That reports success before the channel has answered. If the channel's answer is then a failure, the game has already been told the opposite.

Login during a running logout is broken too. The token is still "u1" until the channel confirms, so a `doLogin` in that window takes the stored-user branch. It shows the welcome dialog for u1, and a moment later the logout success clears u1. Consider a game that calls `logout` and `doLogin` back to back to change accounts. Today it gets u1 back and then silently loses the session.

I want one explicit session state instead of the overloaded flag. It takes four values: idle, loggingIn, loggedIn and loggingOut. It lives in a small private enum next to the existing `ReqMode` and `PiStatus`, using the same lowercase constant style. I considered patching the two booleans in place instead: keep `loggingIn` true in `onSwitchSuccess`, restore it in `onLogoutFailure`, and add a third flag for a running logout. But those three flags could still combine into states that mean nothing, and every method would have to reason about all of them. A single field keeps the rules readable. `loginPending` stays as it is, because it is a queued request rather than a session state.

Here are the transitions. `doLogin` moves idle to loggingIn when it starts `onLogin`. `onLoginSuccess` moves to loggedIn, except during loggingOut: a late success there must not cancel a logout that the game asked for. `onLoginFailure` moves loggingIn back to idle and leaves the other states alone. Today a failure also drops the flag when the channel had already reported a user. In the new model a held token keeps the state at loggedIn, so the next logout still asks the channel.

`logout` now does one of three things. In loggingOut it only logs a duplicate message, mirroring the existing duplicate-login message. In idle it reports success at once, as today. In loggingIn or loggedIn it marks loggingOut and calls `onLogout`.

`onLogoutFailure` restores loggedIn when a token is stored, or idle when there is none. That covers a logout started during a still-running login, which left no token.

For `onSwitchSuccess` I keep the reported sequence exactly: a logout success first, then the new id stored without the welcome dialog. To do that, I split the clearing and reporting out of `onLogoutSuccess` into a private helper. The switch path uses the helper, then stores the id and sets loggedIn. With the new state, the first example works: after the switch to "u2", the state is loggedIn. The game's `logout` moves it to loggingOut and calls `onLogout`. The token stays "u2" until the channel answers. Likewise, after a failed logout the state returns to loggedIn, so the retry reaches `onLogout` again.

For login during logout, `doLogin` now treats loggingOut like the pre-init case. It records the request in `loginPending` before it looks at the token. The replay that `onInitSuccess` already performs moves into a private helper. Both logout results, and the switch report, call that helper too. In the back-to-back case, `doLogin` during loggingOut only records the request. When `onLogoutSuccess` arrives, it clears u1, reports, and then replays `doLogin(true)`. That now finds idle with no token and starts a fresh `onLogin`. If the logout fails instead, the replay finds loggedIn with "u1" and reports u1 again, which is the truth.

The replay helper checks `initialized` as well as the flag, because a logout can be reported before init ever succeeded. `doLogin` would simply re-record the request in that case, but the check keeps the helper honest. The flag is still cleared before calling `doLogin`, so a replay that has to wait again just sets the flag again and cannot recurse.

`onInitSuccess` behaves exactly as before. `initialized` is already true when it calls the helper. The replay still always asks for `doLogin(true)`, whatever argument the deferred call had. That quirk belongs to a separate question, and I leave it as it is.

Several edge cases need care. `onSwitchSuccess` calls the replay only after storing the new id and setting loggedIn. If it ran inside the logout report, a deferred login would start a needless `onLogin` for an empty session a moment before the switched user arrives. A stored token now always implies a non-idle state, so the idle branch of `logout` can never drop a user the channel still holds. The odd case of a success with an empty id keeps the state at loggedIn. A later `doLogin` then logs the duplicate message, just as today, where `loggingIn` stayed true. `logout` no longer has `loggingIn` to print, so its debug line prints the state instead.

Callers keep every signature: `onLoginSuccess`, `onSwitchSuccess`, `onLogoutSuccess` and the rest stay final and protected. The demo channel that reports `onLoginSuccess("demo_user")` and a test adapter that calls `onLogoutSuccess` directly compile and behave as before. The changes a game would notice are deliberate. Logout now reaches the channel after a switch or a failed logout. A repeated logout during a running one is ignored instead of being reported as success. A login during a logout waits for it. Every comment that described the old `loggingIn` semantics has to be rewritten, including the one on `sessionToken` about who clears it.

A test with the adapter should count `onLogout` calls. The sequence is: login success "u1", switch success "u2", then `logout`. It should see one channel logout and the token still set until success is reported. A second test should report logout failure, call `logout` again, and expect a second `onLogout`. A third should call `logout` and then `doLogin` before answering, and check that `onLogin` runs only after `onLogoutSuccess`. A fourth should check that a second `logout` during loggingOut reports nothing.

@@ -47,14 +47,21 @@
      */
     private boolean initialized = false, initCalled = false;
     /**
-     * loginPending records a doLogin that arrived before init succeeded; loggingIn blocks a second
-     * onLogin and stays true after a successful login, being cleared only by login failure or
-     * logout.
-     */
-    private boolean loginPending = false, loggingIn = false;
-    /**
-     * Holds the user id from the last login or switch success; while it is set, doLogin reports it
-     * again instead of calling onLogin, and only onLogoutSuccess sets it back to null.
+     * loginPending records a doLogin that arrived before init succeeded or while a channel logout
+     * was still running; it is replayed once init succeeds or the logout finishes either way.
+     */
+    private boolean loginPending = false;
+    /**
+     * Tracks the channel session: loggingIn from the start of onLogin until the channel answers,
+     * loggedIn while the channel holds a user (after a login or switch success, or a failed
+     * logout), loggingOut from the start of onLogout until the channel answers, idle otherwise.
+     * logout only reaches onLogout in the loggingIn and loggedIn states.
+     */
+    private LoginState loginState = LoginState.idle;
+    /**
+     * Holds the user id from the last login or switch success; while it is set and no logout is
+     * running, doLogin reports it again instead of calling onLogin, and only a reported logout
+     * success sets it back to null.
      */
     private String sessionToken = null;
     /**
@@ -369,9 +376,15 @@
         super.onInit(BRSdkState.success("success"));
 
         //check login pending
-        if (loginPending) {
-            // Cleared before doLogin so the replay cannot defer itself again; the replay always
-            // asks for doLogin(true), whatever argument the deferred call had.
+        replayPendingLogin();
+    }
+
+    private void replayPendingLogin() {
+        // Shared by init success, both logout results and the switch report. The flag is cleared
+        // before doLogin so the replay cannot loop; if doLogin still has to wait it records the
+        // request again. The replay always asks for doLogin(true), whatever argument the deferred
+        // call had.
+        if (loginPending && initialized) {
             loginPending = false;
             doLogin(true);
         }
@@ -397,15 +410,16 @@
 
         checkMainActivity();
 
-        // Checks run in order: before init the request is only remembered; with a stored user the
-        // success path runs again at once; otherwise onLogin starts unless one is already running.
-        if (!initialized) {
+        // Checks run in order: before init or while the channel is logging out the request is only
+        // remembered; with a stored user the success path runs again at once; otherwise onLogin
+        // starts when no channel session exists, and is refused while one is running or held.
+        if (!initialized || loginState == LoginState.loggingOut) {
             loginPending = true;
         } else if (BRUtils.isNotEmpty(sessionToken)) {
             //返回 userId 等信息
             onLoginSuccess(sessionToken);
-        } else if (!loggingIn) {
-            loggingIn = true;
+        } else if (loginState == LoginState.idle) {
+            loginState = LoginState.loggingIn;
 
             onLogin(all);
         } else {
@@ -414,9 +428,13 @@
     }
 
     protected final void onLoginSuccess(String userid) {
-        // Stores the id for later doLogin calls; loggingIn stays true, so a later logout goes
-        // through onLogout rather than straight to onLogoutSuccess.
+        // Stores the id for later doLogin calls and marks the channel session as held, so a later
+        // logout goes through onLogout rather than straight to onLogoutSuccess. A success that
+        // arrives while a logout is running leaves that logout to finish.
         sessionToken = userid;
+        if (loginState != LoginState.loggingOut) {
+            loginState = LoginState.loggedIn;
+        }
 
         // Posted through BRUtils.mainThread so the dialog is built on the UI thread whichever
         // thread reports the login.
@@ -429,9 +447,11 @@
     }
 
     protected final void onLoginFailure(Object error) {
-        // Clearing loggingIn lets the next doLogin start onLogin again; the user passed on is
-        // null.
-        loggingIn = false;
+        // Ending a running login lets the next doLogin start onLogin again; a held session or a
+        // running logout is left alone. The user passed on is null.
+        if (loginState == LoginState.loggingIn) {
+            loginState = LoginState.idle;
+        }
         super.onLogin(BRSdkState.failure(String.valueOf(error)), null);
     }
 
@@ -442,11 +462,16 @@
     }
 
     protected final void onSwitchSuccess(String userid) {
-        // The full logout runs first, reporting logout success and clearing the flags; the new id
-        // is then stored without showing the welcome dialog.
-        onLogoutSuccess();
+        // Logout success is reported first and the old user cleared; the new id is then stored
+        // without showing the welcome dialog, and the channel is marked as holding it so the next
+        // logout reaches onLogout. A login deferred by a running logout is replayed afterwards and
+        // so reports the new user.
+        reportLogoutSuccess();
 
         sessionToken = userid;
+        loginState = LoginState.loggedIn;
+
+        replayPendingLogin();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -524,27 +549,35 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public final void logout(BRSdkState state) {
-        BRLogger.d("%s %s", String.valueOf(loggingIn), sessionToken);
-
-        checkMainActivity();
-
-        // loggingIn is true from the start of onLogin until failure or logout, including after a
-        // success; only then does the channel's onLogout run, otherwise local state is cleared and
-        // success reported at once.
-        if (!loggingIn) {
+        BRLogger.d("%s %s", String.valueOf(loginState), sessionToken);
+
+        checkMainActivity();
+
+        // The channel's onLogout runs whenever it may hold a session, that is while a login runs
+        // or after a login or switch success or a failed logout; with no session local state is
+        // cleared and success reported at once, and a logout already running is not repeated.
+        if (loginState == LoginState.loggingOut) {
+            BRLogger.d("登出中(重复调用)...");
+        } else if (loginState == LoginState.idle) {
             //不用重复执行登出流程
             onLogoutSuccess();
         } else {
-            // Cleared before onLogout so a second logout while the channel works goes straight to
-            // onLogoutSuccess.
-            loggingIn = false;
+            // Marked before onLogout so a second logout waits for the channel's answer instead of
+            // reporting success early.
+            loginState = LoginState.loggingOut;
 
             onLogout(state);
         }
     }
 
     protected final void onLogoutSuccess() {
-        loggingIn = false;
+        reportLogoutSuccess();
+
+        replayPendingLogin();
+    }
+
+    private void reportLogoutSuccess() {
+        loginState = LoginState.idle;
         // Clearing the token makes the next doLogin start a fresh onLogin instead of replaying the
         // old user.
         sessionToken = null;
@@ -553,8 +586,14 @@
     }
 
     protected final void onLogoutFailure() {
-        // sessionToken is left as it was.
+        // sessionToken is left as it was, and the channel is taken to still hold its user, so the
+        // next logout reaches onLogout again; with no stored user the session returns to idle.
+        if (loginState == LoginState.loggingOut) {
+            loginState = BRUtils.isNotEmpty(sessionToken) ? LoginState.loggedIn : LoginState.idle;
+        }
         super.onLogout(BRSdkState.failure("failure"));
+
+        replayPendingLogin();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -613,4 +652,14 @@
             this.code = code;
         }
     }
+
+    /**
+     * State of the channel session kept by doLogin, logout and their result reports.
+     */
+    private enum LoginState {
+        idle,
+        loggingIn,
+        loggedIn,
+        loggingOut
+    }
 }
